When a tolerance is requested, a camera alerts only above 110% of its limit, and that share is fixed. At low limits it is tiny: 3 km/h at a limit of 30, which is less than one step of the whole metres-per-second speed we are given. Drivers get warned for hardly speeding at all. Let callers choose both the percentage and a smallest tolerance in km/h, with whichever is more generous deciding. Negative values should count as zero. Anyone who sets nothing must get exactly today's alerts, and checks without tolerance must stay strict.

The decision whether a camera counts as exceeded sits in one condition inside the search loop of alertForCamera. If b is true, speedKmh has to be above speedLimit * 1.1; if b is false, it has to be above the plain speedLimit. The factor 1.1 is a literal in that expression, so a caller has only two choices: no tolerance, or precisely ten percent.

Ten percent works reasonably at high limits and poorly at low ones. At a limit of 100 it gives 10 km/h of room, at a limit of 30 only 3. The speed argument is an int that is multiplied by 3.6, so two neighbouring inputs are 3.6 km/h apart. At a limit of 30 the whole tolerance is therefore smaller than the smallest change the input can express, and a single step up can carry a driver from below the limit past most of the room that was meant to be allowed.

Take a limit of 30 with b true and a speed of 10. The speed becomes 36 km/h and the present threshold is 33, so the camera alerts. Suppose the caller sets ten percent with a smallest tolerance of 7. The percentage still gives 33, the fixed margin gives 37, and the higher of the two applies, so 36 stays quiet. A speed of 11 becomes 39.6 and does alert. The same setting at a limit of 100 yields 110 from the percentage and 107 from the margin, so 110 decides, and a speed of 31, which is 111.6 km/h, alerts before and after.

I considered making only the percentage adjustable. That would be smaller, but it does not cure the low limits: getting 7 km/h of room at 30 takes more than 23 percent, and the same share at 100 would let a driver reach 123 without a warning. A fixed margin alone has the opposite fault, since it either stays tight at high limits or becomes very loose at low ones. Taking the larger of the two keeps each where it makes sense. With 10 and 7 they meet at a limit of 70, where both give 77.

Another route is an extra parameter on alertForCamera next to b. I prefer a setter, setTolerance, beside setTag. The tolerance is a preference that probably changes rarely, while the check presumably runs for every position. A setter also leaves the signature of alertForCamera alone, so existing calls compile as they are, and b keeps its meaning as the switch that asks for tolerance. When b is false the setting has no influence and the threshold is the limit itself.

The defaults have to reproduce the present behaviour exactly, so the percentage starts at 10 and the margin at 0. The arithmetic deserves some care here, because the comparison is between doubles. I form the factor as (100.0 + tolerancePercent) / 100.0, and 110.0 / 100.0 rounds to the same double as the literal 1.1. The product with the limit is then the same value as today. A margin of 0 contributes the bare limit, which is never above the percentage result for an ordinary positive limit, so the maximum returns what the present expression returns.

Negative settings would push the threshold below the posted limit and warn drivers who are within it, which is no tolerance at all. I clamp both values to 0 in the setter, so the worst a wrong value can do is make the check strict. I do not cap the upper end: a very large value simply means that almost nothing alerts, and that is the caller's choice. Adding the percentage to 100.0 instead of to an int also avoids any overflow for absurd input.

The threshold must not leak into the result that describes the camera. The Cell built on a match takes the camera's own limit as its value, and it has to keep doing so, because the raised number is only a trigger and not a limit anyone has posted. I read the limit into cameraLimit just ahead of the comparison and use that one variable for both the threshold and the Cell. The calculation itself goes into a small private helper, so the loop condition stays readable.

Two comments need to move along with this. The one on alertForCamera states that b means above 110% of the limit, which is then true only by default, so it should speak of the tolerance and keep the 50 and 55 example as the default case. The description at the top of the file should also mention that a tolerance exists and where it is set.

A test should work through the return value of alertForCamera with a single camera that is close and aligned. With no setting, b true and a limit of 50, a speed of 15 (54 km/h) must return false and 16 (57.6) true. With 10 and 7 at a limit of 30, 10 must return false and 11 true, while b false must still return true for 9, which is 32.4 km/h. A last case with negative values should show that b true then behaves like b false.

@@ -1,7 +1,8 @@
 /*
  * Checks a position, speed and heading against the camera records in a GeoZoneIndex. When a camera
  * is close, lies ahead and its limit is exceeded, it shows a toast with a limit-specific image,
- * plays a sound and logs the event. Alerts are throttled: the same camera is not re-alerted within
+ * plays a sound and logs the event. A check can ask for a tolerance above the limit, which
+ * setTolerance adjusts. Alerts are throttled: the same camera is not re-alerted within
  * 60 s of the last alert, and a toast appears at most every 4 s. Playback uses a static
  * MediaPlayer and playing flag shared by all instances, so a new clip starts only when none is
  * marked as playing.
@@ -35,10 +36,30 @@
     private int lastAlertIndex = -1;
     private long lastAlertTime = 0;
     public int alertCount = 0;
+    /**
+     * Tolerance as a percentage of the camera's limit, used only when a check asks for tolerance.
+     */
+    private int tolerancePercent = 10;
+    /**
+     * Smallest tolerance in km/h, which outweighs the percentage at low limits. 0 leaves the
+     * decision to the percentage alone.
+     */
+    private int minToleranceKmh = 0;
 
     public SpeedAlert(final MobilityService service, final String custom) {
         this.service = service;
         this.index = new GeoZoneIndex(this.service, custom);
+    }
+
+    /**
+     * Sets the tolerance that alertForCamera applies when b is true. A camera then alerts only
+     * above its limit plus percent of that limit, or above its limit plus minKmh, whichever is
+     * higher. With 10 and 7, a limit of 30 needs more than 37 and a limit of 100 needs more than
+     * 110. Negative values count as 0. Until this is called, 10 and 0 apply.
+     */
+    public final void setTolerance(final int percent, final int minKmh) {
+        this.tolerancePercent = Math.max(0, percent);
+        this.minToleranceKmh = Math.max(0, minKmh);
     }
 
     public final void setTag(final String tag) {
@@ -73,8 +94,25 @@
     }
 
     /**
-     * speed is multiplied by 3.6, so 25 becomes 90. When b is true a camera alerts only above 110%
-     * of its limit, so a limit of 50 needs more than 55. Returns true only when some camera was
+     * Returns the speed in km/h that must be exceeded before a camera with the given limit alerts.
+     * Without tolerance that is the limit itself.
+     */
+    private double alertThreshold(final double limit, final boolean withTolerance) {
+        if (!withTolerance) {
+            return limit;
+        }
+        // The default of 10 percent gives a factor of exactly 1.1.
+        final double byPercent = limit * ((100.0 + this.tolerancePercent) / 100.0);
+        final double byMargin = limit + this.minToleranceKmh;
+        // The more generous of the two decides: the margin at low limits, the percentage at high
+        // ones.
+        return Math.max(byPercent, byMargin);
+    }
+
+    /**
+     * speed is multiplied by 3.6, so 25 becomes 90. When b is true a camera alerts only above its
+     * limit plus the tolerance from setTolerance; by default that is 110% of the limit, so a limit
+     * of 50 needs more than 55. Returns true only when some camera was
      * found ahead and exceeded.
      */
     public final boolean alertForCamera(final MobilityService mobilityService, final double latitude, final double longitude, final int speed
@@ -110,8 +148,9 @@
                     else {
                         ahead = false;
                     }
-                    if (ahead && speedKmh > (b ? index.cameras[i].speedLimit * 1.1 : index.cameras[i].speedLimit)) {
-                        final double cameraLimit = index.cameras[i].speedLimit;
+                    // The tolerance only raises the trigger; the cell keeps the camera's own limit.
+                    final double cameraLimit = index.cameras[i].speedLimit;
+                    if (ahead && speedKmh > this.alertThreshold(cameraLimit, b)) {
                         isNearSafetyZone = index.new Cell(true, cameraLimit, i);
                         // The first qualifying camera in array order is chosen; later cameras are
                         // not checked.
